Saving a generated code always ends by opening the result screen, so a create screen cannot stay open for making several codes in a row. Let the code that sets up the result handling decide what follows a successful save, with today's behaviour as the default.

After `saveItemCode` returns, the kind 3 path switches to Main, gives up if the fragment is no longer added, hides the loading state and then calls `openResult` with the "open_result_generate" placement. That last call is unconditional, and the constructor takes only `fragment` and `kind`, so whoever builds the action has no say in it. A screen that wants to clear its form and accept the next code would have to duplicate the whole save sequence just to change its final step.

I am adding an optional third constructor parameter, `onSaved`, which is null by default and replaces only the `openResult` call. A boolean that suppresses navigation would be smaller, but the screen would then have no signal that the save is done and nowhere to reset itself. Another `kind` number would also work, but it would need its own copy of the saving code or more branching on bare integers. The callback takes no argument, because the item being saved is `fragment.itemCode`, which the fragment already holds.

The position of the call matters. It stays behind the `isAdded` check and after `hideLoading`, so a callback may touch views on Main without repeating either step, and it never runs once the screen is gone. The save itself still completes in that case. The other kinds ignore the parameter, which I state beside it, and the comments that promise navigation need to mention the alternative.

Existing callers build the action with two arguments, such as `ResultAction(fragment, 3)`. With a saved result that opens the result screen today and still does, since `onSaved` is null. `ResultAction(fragment, 3) { clearForm() }`, with a caller's own `clearForm`, does not compile now; afterwards the same saved result hides the loading state and runs `clearForm`, with no `openResult`. A test should pin down both outcomes, that the callback runs once and only after `saveItemCode` returns, and that a detached fragment triggers neither the callback nor the navigation.

@@ -2,7 +2,8 @@
  * Handles values coming from the navigation host and the QR generator. Kind 0 navigates to the
  * create result and serves as the go-back callback for kind 1. Kind 1 passes a back resource to
  * handleUiResource, and kind 2 shows the bottom banner. Kind 3 reacts to the generation result by
- * hiding the loading state, counting and saving the item, then opening the result screen.
+ * hiding the loading state, counting and saving the item, then opening the result screen, or
+ * calling onSaved in its place when the caller gave one.
  */
 package app.qrcreate.ui
 
@@ -26,6 +27,9 @@
 class ResultAction(
     private val fragment: BaseQrCodeFragment,
     private val kind: Int,
+    // Only used by kind 3. When set, it is called on Main after the item is saved and replaces
+    // opening the result screen, so the create screen can stay open for the next code.
+    private val onSaved: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Each kind expects its own value type: 1 needs BackUiResource, 2 needs AdEvent, and 3 or
@@ -73,15 +77,20 @@
                                 // The IO scope is not tied to the fragment, so the save finishes
                                 // even if the screen closes during it.
                                 fragment.viewModel.saveItemCode(fragment.itemCode)
-                                // Hiding the loading and navigating happen on Main, only after
-                                // saveItemCode has returned, and not once the screen is gone.
+                                // Hiding the loading and then navigating or calling onSaved happen
+                                // on Main, only after saveItemCode has returned, and not once the
+                                // screen is gone.
                                 withContext(Dispatchers.Main) {
                                     if (!fragment.isAdded) return@withContext
                                     fragment.requireActivity().hideLoading()
-                                    (fragment.navigationHost as ResultNavigationHost).openResult(
-                                        activity = fragment.requireActivity(),
-                                        placement = "open_result_generate",
-                                    )
+                                    if (onSaved != null) {
+                                        onSaved()
+                                    } else {
+                                        (fragment.navigationHost as ResultNavigationHost).openResult(
+                                            activity = fragment.requireActivity(),
+                                            placement = "open_result_generate",
+                                        )
+                                    }
                                 }
                             }
                         }
